When this reconsideration test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a timeout reads only as an AssertionError with no message, whether the order detail never loaded, 发起复议 opened nothing, the sheet never listed its times or the submit never closed the screen. The row-count and toast checks also give no context. Each failure should say which step broke and show what the screen or database held at that point: the listed texts, the latest toast and the sheets found. The test should also check that the refused empty tap wrote nothing, instead of leaving that to the final row count.

The test drives a long chain. It loads the order detail screen, waits for its first row, taps 发起复议 and waits for an intent. It builds the reconsideration sheet from that intent, waits for the sign-in time, taps submit twice and waits for the screen to finish. Then it reads d_fyd. Four of those steps are waits, and every one has the form assertTrue(StandIn.waitFor(...)). When a wait times out, JUnit reports a plain AssertionError with no message and a line number. Someone reading the failure has to open the test to learn which step it was. Even then they don't know what the screen actually showed.

The first wait has a sharper problem. Its condition calls rows.getChildAt(0).findViewById(...) directly. Until the RecyclerView has laid out at least one child, getChildAt(0) returns null, so the lambda throws a NullPointerException instead of answering false. Whether StandIn.waitFor swallows that and keeps polling, or lets it escape, probably depends on its internals. Either way, a slow load can end in an NPE pointing into a lambda rather than in "the order never loaded". I want the condition to test rows.getChildCount() > 0 first. Then an unlaid-out list simply means "not yet". This does not loosen the check: when a first child exists, the condition is exactly what it was.

Why not just add a message argument to the existing assertTrue calls? In Java the message is evaluated before the condition, so assertTrue("... " + texts(times), StandIn.waitFor(...)) would capture the view texts from before the wait, which is useless. So each wait is first stored in a boolean, and the assertion follows with a message built after the wait has finished. For example, if d_azddczrz had no row for 900105, the present code fails with a bare AssertionError at the sign-in line. The new code fails with "the sheet never listed the sign-in time; it lists [...]" and the actual texts. Those might show labels with empty values or a differently formatted time.

Toasts are the other main clue. The detail screen reads the finance record before it starts the sheet, and the sheet reports success or failure by toast. If 发起复议 starts nothing, or submit never finishes the screen, the latest toast is very likely the screen's own explanation. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and "null" in a message is ambiguous, so I add a small private helper, latestToast. It returns the toast quoted, or "(none)" when there is no toast. It is used only in failure messages. The assertEquals checks on toast text still compare against ShadowToast.getTextOfLatestToast() directly, so their meaning does not change.

Around the tap, I pull the 发起复议 button into a local and assert it is non-null before clicking. That way a layout without the fqfy view in the 订单操作 row fails with a sentence instead of inside StandIn.click. I need assertNotNull from org.junit.Assert, which the file does not import yet, so the import is part of the work. After the wait for a started activity, the test currently passes getNextStartedActivity() straight to Robolectric.buildActivity. If the detail screen started some other activity, that activity's intent would be fed to the sheet and the failure would surface much later as missing views. I add two checks on the taken intent. It must carry a component, and that component must be ReconsiderationSheetActivity. The detail screen most likely builds an explicit intent for the sheet, so the component should be there. If it is not, that is worth knowing.

For the two time assertions, the messages include texts(times), the flattened view tree the test already builds with its texts helper. A mismatch between the full-width colon and an ASCII one, or a seconds suffix, then shows up right in the failure. For the finish wait, the message includes the latest toast. A server-side refusal would most likely appear there rather than in any view.

For the empty-reason tap, the present test only implies that nothing was written. It relies on the final count being exactly one, and the comment there says so. I add a direct query right after the refused tap: d_fyd must hold no row for this AID at that point. This sharpens the test. If the refused tap writes a row, the failure now names that tap instead of showing up later as a count of two. I query SFID, a column the later query already reads, so the new query makes no new guess about the table. Since the refused tap is now checked where it happens, the comment before the final count has to change. It should say the single sheet shows that the second tap wrote once.

The final assertions on sheets get messages too. The count check includes the whole result list, so two rows show up with their BZ and SFID values, and an empty list shows as []. The BZ and SFID checks name what they guard: the reason kept, and the sheet filed under logged-in worker 4. The expected values, 1, the reason text "客户加装了猫眼，费用未算" and 4, stay exactly as they are.

Two cases deserve thought. First, the toast before 发起复议: the detail screen may not have shown any toast, so latestToast gives "(none)". That is a true and useful statement in the message. Second, the immediate zero-row check after the refused tap: if the sheet ever wrote asynchronously, the check could run before a stray write lands. That is no weaker than today, because the final count of one still catches a late write. I keep both.

Nothing outside the test changes. The seeding, the extras passed to the detail screen, the order of steps and every expected value stay the same. The only extra checks are the fqfy button being present, the started intent naming the sheet activity, and zero rows after the refused tap. Each can only make the test stricter. The class keeps its name and its single test method, so nothing else is affected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,38 +59,61 @@
         OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, new Intent().putExtra("seralia", bean)).setup().get();
         RecyclerView rows = detail.findViewById(R.id.order_recycler);
         // The first detail row ending in 智能锁 shows the order has loaded before the 订单操作 row is
-        // searched.
-        assertTrue(StandIn.waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.item_content)).getText().toString().endsWith("智能锁")));
-        StandIn.click(OrderDetialActivityTest.row(rows, "订单操作").findViewById(R.id.fqfy));
+        // searched. Until the list is laid out it has no first child, so the wait checks for one
+        // instead of throwing. Each wait is taken before its assertion so the message describes the
+        // screen after waiting, not before.
+        boolean loaded = StandIn.waitFor(() -> rows.getChildCount() > 0
+                && ((TextView) rows.getChildAt(0).findViewById(R.id.item_content)).getText().toString().endsWith("智能锁"));
+        assertTrue("order " + id + " never loaded into the detail screen; its rows read " + texts(rows), loaded);
+        View fqfy = OrderDetialActivityTest.row(rows, "订单操作").findViewById(R.id.fqfy);
+        assertNotNull("the 订单操作 row has no 发起复议 button", fqfy);
+        StandIn.click(fqfy);
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take.
         // Waiting on it covers the finance-record read that runs before the sheet starts.
-        assertTrue(StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        boolean started = StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue("发起复议 opened no screen; latest toast: " + latestToast(), started);
+        Intent sheetIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("发起复议 started an intent without a target screen", sheetIntent.getComponent());
+        assertEquals("发起复议 opened the wrong screen",
+                ReconsiderationSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
         ReconsiderationSheetActivity activity = Robolectric.buildActivity(ReconsiderationSheetActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                sheetIntent).setup().get();
 
         View times = activity.findViewById(R.id.recyclerview);
         // The times come from the d_azddczrz row, each shown after its label and a full-width
         // colon.
-        assertTrue(StandIn.waitFor(() -> texts(times).contains("签到时间：2026-12-01 10:00:00")));
-        assertTrue(texts(times).contains("完成时间：2026-12-01 11:30:00"));
+        boolean listed = StandIn.waitFor(() -> texts(times).contains("签到时间：2026-12-01 10:00:00"));
+        assertTrue("the sheet never listed the sign-in time; it lists " + texts(times), listed);
+        assertTrue("the sheet does not list the finish time; it lists " + texts(times),
+                texts(times).contains("完成时间：2026-12-01 11:30:00"));
 
         // The first tap, with the reason box empty, must be refused with a toast and write no
         // sheet.
         StandIn.click(activity.findViewById(R.id.btn_fqfy));
-        assertEquals("请输入要复议的原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty reason was not refused", "请输入要复议的原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap with an empty reason still wrote a sheet",
+                0, StandIn.query("SELECT SFID FROM d_fyd WHERE AID = ?", id).size());
         ((EditText) activity.findViewById(R.id.add_theother)).setText("客户加装了猫眼，费用未算");
         StandIn.click(activity.findViewById(R.id.btn_fqfy));
 
         // The screen finishes itself on success, so isFinishing signals the request completed
         // before the database is read.
-        assertTrue(StandIn.waitFor(activity::isFinishing));
-        assertEquals("申请复议成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one sheet for the order shows the refused first tap wrote nothing and the second
-        // wrote once. SFID is the logged-in worker 4.
+        boolean finished = StandIn.waitFor(activity::isFinishing);
+        assertTrue("the sheet did not close after submitting; latest toast: " + latestToast(), finished);
+        assertEquals("submitting the reason did not report success", "申请复议成功", ShadowToast.getTextOfLatestToast());
+        // The refused tap was checked above, so exactly one sheet for the order shows the second
+        // tap wrote once. SFID is the logged-in worker 4.
         List<Map<String, Object>> sheets = StandIn.query("SELECT SFID, BZ, XGRID FROM d_fyd WHERE AID = ?", id);
-        assertEquals(1, sheets.size());
-        assertEquals("客户加装了猫眼，费用未算", sheets.get(0).get("BZ"));
-        assertEquals(4, ((Number) sheets.get(0).get("SFID")).intValue());
+        assertEquals("expected one sheet for order " + id + " but found " + sheets, 1, sheets.size());
+        assertEquals("the sheet did not keep the reason", "客户加装了猫眼，费用未算", sheets.get(0).get("BZ"));
+        assertEquals("the sheet is not filed under the logged-in worker",
+                4, ((Number) sheets.get(0).get("SFID")).intValue());
+    }
+
+    // The latest toast for failure messages, quoted, or (none) when no toast has been shown.
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
     }
 
     private static List<String> texts(View view) {
